The two speech-task requests, creating a transcription task and querying task results, each repeat the same plumbing. Both wait for a token the same way, open a connection to the speech endpoint with the same timeout, method, headers, token parameter and body handling, start a background thread, and pass success or an empty error back through the main handler. Any fix to that plumbing has to be made twice and the copies can drift apart. The shared parts should exist once. Every request, callback and result must stay exactly as it is today.

Four methods carry the two speech-task operations. AudioToTxt and getValue each call getToken with an anonymous BaseHttpListener. On success that listener ignores its argument and calls a private worker, and on error it forwards the message to the caller's listener. The two anonymous classes are the same except for the one line that calls createTask or queryTasks.

The workers, createTask and queryTasks, are also built alike. Each starts a new Thread and builds a JSONObject inside it. Each opens an HttpURLConnection to an aasr URL with the static token appended as the access_token query parameter. Each sets a ten-second connect timeout, the POST method and the JSON content type, turns on output, writes the body, closes the output stream, reads the answer through getResponseBytes and parses it. Finally each posts listener.success with its result, or prints the exception and posts listener.error("") on OkhttpManager.handler. Only two things really differ between them: the action name in the URL ("create" or "query"), and how the request body is built and the response is read.

That duplication is the weakness. The comment that explains why the body must be written and closed before getResponseBytes sits in only one of the copies. The timeout, the headers and the error path are written out twice. If one copy changed alone, for example a new header or a different error message, the two requests would quietly behave differently. The threading and handler hand-off is the most delicate part, and it too is written twice.

I want three small private pieces, each owning one concern. The first wraps the getToken chain: it takes the follow-up work as a Runnable plus the caller's listener, runs the work on token success and forwards errors unchanged. The second owns the background thread and the handler: it takes a call that may throw and returns an Object, runs it on a fresh thread, and posts either success with the returned object or error(""). The third owns the connection: given an action name and the request JSONObject, it performs the POST with the current settings and returns the response text from getResponseBytes.

The background call needs a small private functional interface whose method returns Object and throws Exception. Runnable cannot return a value or throw checked exceptions, and Callable would bring in java.util.concurrent only to borrow its shape. A private interface with a plain name keeps the lambda bodies free of try/catch and needs no new import. The lambdas already used with OkhttpManager.handler.post and upLoadFile show the code base compiles lambdas, so passing a lambda here fits the file's style.

I considered going one step further and merging createTask and queryTasks into a single method with a response-parser callback. I decided against it. The two bodies are built differently: the query one loops over the ids and logs them, and the create one derives the format from the URL. Pushing body construction into the helper would mean a second callback, or building the JSON on the calling thread, where JSONObject.put's checked JSONException would need its own handling. Keeping each worker as one lambda that builds its body, calls the connection helper and interprets the answer leaves the operation-specific logic readable in one place and removes only the true repetition.

The URL stays the same text. The helper joins the fixed prefix that both copies already share with the action name and the token, so "create" and "query" give exactly the two addresses used today. The token is still read from the static field at the moment of the request, just as the inline code read it. That matters because the comment in AudioToTxt notes that the callback argument is ignored and the worker relies on getToken having set the field. I will move that comment into the token wrapper, since the wrapper now holds the behaviour it describes.

What happens on which thread must not change. In queryTasks, SPUtils.saveNumber("文字") runs before the thread starts and whatever the outcome, so it stays in queryTasks ahead of the background call, and its comment stays true. Everything that ran inside the thread before still runs inside it: building the JSON, both MyLog.i calls, the connection, parsing and building the map. Any exception from any of those steps, whether a JSONException from a missing tasks_info, a non-200 status thrown by getResponseBytes, or an IOException while connecting, still reaches the single catch. There it is printed and turned into error("") on the handler, as before.

Here is a create example. With speechUrl ending in "/12345.mp3", the present code puts speech_url, format "mp3", pid 80001 and rate 16000 into the body and posts it to the create action. It reads task_id from the answer and posts listener.success with that string. Under the new structure the lambda builds the same four fields, hands them to the connection helper with "create", reads task_id from the parsed text and returns it. The background helper then posts listener.success with that same String. A caller that casts the success argument to String, as the activity probably does with the task id, sees no difference.

Here is a query example. With ids [a, b], where a succeeded with result fragments "hello" and " world" and b is still running, the present code logs the task_id array, posts {"task_ids":["a","b"]} to the query action, logs the result text and returns {a: "hello world"}. Under the new structure the same array is logged, the same body goes to the "query" action, the same result line is logged, and the map built by the unchanged loop is returned from the lambda. The helper posts it as the success object, so the caller still receives a Map with only the finished ids.

Error forwarding through the token wrapper must also stay the same. When getToken fails it already shows the message and calls the wrapper's error, which passes the message on untouched, as both anonymous classes did. When a cached token exists, getToken calls success at once on the calling thread. The wrapper then runs the worker right away, and the worker sends its request on a new thread, so nothing blocks the caller, just as now.

Nothing public changes. getToken, upFile, AudioToTxt, getValue, getResponseBytes and getInputStreamContent keep their signatures. The other utility classes call getToken, and the activity calls upFile and getValue, so all of them compile and behave as before. The new pieces are private. I leave getResponseBytes untouched, including its dead error-stream lines, because tidying it is a separate concern from the duplicated request plumbing.

Captured variables need care. Inside the background helper the result local is assigned once before it is captured by the handler lambda, so it is effectively final. The worker lambdas capture speechUrl, task_id and listener, which are never reassigned. Their own locals, such as requestObj, ja, object and map, clash with no enclosing local names. The anonymous Thread subclass declares no member called call, so the parameter name cannot be shadowed inside run.

A test with a stub endpoint should pin down the observable behaviour. The create call should hit the create action with the expected body and deliver the task id string. The query call should hit the query action and deliver a map that leaves out unfinished ids. A non-200 answer on either should lead to exactly one error("") on the handler. saveNumber should be called once per query even when the request fails.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Fetches a token and then runs the follow-up request; token errors go straight to the
+     * listener.
+     */
+    private static void withToken(Runnable request, BaseHttpListener listener) {
+        getToken(new BaseHttpListener() {
+            @Override
+            public void success(Object token) {
+                // This ignores the callback argument. The request reads the static token that
+                // getToken has set by now.
+                request.run();
+            }
+
+            @Override
+            public void error(String error) {
+                listener.error(error);
+            }
+        });
+    }
+
+    /**
      * 转文字
      */
     public static void upFile(String path, BaseHttpListener listener) {
@@ -102,143 +122,120 @@
      * Chains a token fetch and task creation; the listener receives the new task id or an error.
      */
     public static void AudioToTxt(String speechUrl, BaseHttpListener listener) {
-        getToken(new BaseHttpListener() {
-            @Override
-            public void success(Object token) {
-                // This ignores the callback argument. createTask reads the static token that
-                // getToken has set by now.
-                createTask(speechUrl, listener);
-            }
-
-            @Override
-            public void error(String error) {
-                listener.error(error);
-            }
-        });
-
+        withToken(() -> createTask(speechUrl, listener), listener);
     }
 
 
     private static void createTask(String speechUrl, BaseHttpListener listener) {
-
-        // HttpURLConnection blocks, so the request runs on its own thread and results return
-        // through OkhttpManager.handler.
+        runAsync(() -> {
+            JSONObject requestObj = new JSONObject();
+            requestObj.put("speech_url", speechUrl);
+            // The format is the text after the URL's last dot, e.g. ".../12345.mp3" gives
+            // "mp3".
+            requestObj.put("format", speechUrl.substring(speechUrl.lastIndexOf(".") + 1));
+            requestObj.put("pid", 80001);
+            requestObj.put("rate", 16000);
+
+            JSONObject object = new JSONObject(postAasr("create", requestObj));
+            return DataUtils.getString(object, "task_id");
+        }, listener);
+    }
+
+    /**
+     * Same token-then-request chain as AudioToTxt, but for reading results of earlier tasks.
+     */
+    public static void getValue(List<String> task_id, BaseHttpListener listener) {
+        withToken(() -> queryTasks(task_id, listener), listener);
+    }
+
+    private static void queryTasks(List<String> task_id, BaseHttpListener listener) {
+        // Runs on every query, before the thread starts and whatever the outcome.
+        SPUtils.saveNumber("文字");
+        runAsync(() -> {
+            JSONObject requestObj = new JSONObject();
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < task_id.size(); i++) {
+                ja.put(task_id.get(i));
+            }
+            MyLog.i("task_id  " + ja);
+            requestObj.put("task_ids", ja);
+
+            String result = postAasr("query", requestObj);
+
+            MyLog.i("result  " + result);
+
+            JSONObject object = new JSONObject(result);
+            Map<String, String> map = new HashMap<>();
+            // A missing tasks_info array throws and ends in the error path.
+            JSONArray tasks_info = object.getJSONArray("tasks_info");
+            for (int i = 0; i < tasks_info.length(); i++) {
+                JSONObject entity = tasks_info.getJSONObject(i);
+                String task_status = DataUtils.getString(entity, "task_status");
+                // Only tasks reporting Success enter the map; unfinished or failed ids are
+                // absent, so callers must check each key. E.g. ids [a, b] where a
+                // succeeded with result ["hello", " world"] and b is still running gives
+                // {a: "hello world"}.
+                if ("Success".equalsIgnoreCase(task_status)) {
+                    JSONObject task_result = entity.getJSONObject("task_result");
+                    JSONArray result0 = task_result.getJSONArray("result");
+                    StringBuilder builder = new StringBuilder();
+                    // Result fragments are joined with no separator.
+                    for (int j = 0; j < result0.length(); j++) {
+                        builder.append(result0.get(j));
+                    }
+                    map.put(DataUtils.getString(entity, "task_id"), builder.toString());
+                }
+
+            }
+
+            return map;
+        }, listener);
+    }
+
+    /**
+     * A blocking request whose returned value is handed to the listener's success.
+     */
+    private interface BackgroundCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * HttpURLConnection blocks, so the call runs on its own thread and results return through
+     * OkhttpManager.handler: the returned value goes to success, and any exception is printed and
+     * turned into error("").
+     */
+    private static void runAsync(BackgroundCall call, BaseHttpListener listener) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    JSONObject requestObj = new JSONObject();
-                    requestObj.put("speech_url", speechUrl);
-                    // The format is the text after the URL's last dot, e.g. ".../12345.mp3" gives
-                    // "mp3".
-                    requestObj.put("format", speechUrl.substring(speechUrl.lastIndexOf(".") + 1));
-                    requestObj.put("pid", 80001);
-                    requestObj.put("rate", 16000);
-
-                    // The token travels as a query parameter and is read from the static field.
-                    HttpURLConnection conn = (HttpURLConnection) new URL("https://aip.baidubce.com/rpc/2.0/aasr/v1/create?access_token=" + token).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    conn.setDoOutput(true);
-                    conn.getOutputStream().write(requestObj.toString().getBytes());
-                    // The body must be written and its stream closed before getResponseBytes reads
-                    // the answer.
-                    conn.getOutputStream().close();
-
-                    String result = new String(getResponseBytes(conn));
-
-                    JSONObject object = new JSONObject(result);
-                    String task_id = DataUtils.getString(object, "task_id");
-
-
-                    OkhttpManager.handler.post(() -> listener.success(task_id));
+                    Object result = call.call();
+                    OkhttpManager.handler.post(() -> listener.success(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     OkhttpManager.handler.post(() -> listener.error(""));
                 }
             }
         }.start();
-
-    }
-
-    /**
-     * Same token-then-request chain as AudioToTxt, but for reading results of earlier tasks.
-     */
-    public static void getValue(List<String> task_id, BaseHttpListener listener) {
-        getToken(new BaseHttpListener() {
-            @Override
-            public void success(Object token) {
-                queryTasks(task_id, listener);
-            }
-
-            @Override
-            public void error(String error) {
-                listener.error(error);
-            }
-        });
-
-    }
-
-    private static void queryTasks(List<String> task_id, BaseHttpListener listener) {
-        // Runs on every query, before the thread starts and whatever the outcome.
-        SPUtils.saveNumber("文字");
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject requestObj = new JSONObject();
-                    JSONArray ja = new JSONArray();
-                    for (int i = 0; i < task_id.size(); i++) {
-                        ja.put(task_id.get(i));
-                    }
-                    MyLog.i("task_id  " + ja);
-                    requestObj.put("task_ids", ja);
-
-                    HttpURLConnection conn = (HttpURLConnection) new URL("https://aip.baidubce.com/rpc/2.0/aasr/v1/query?access_token=" + token).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    conn.setDoOutput(true);
-                    conn.getOutputStream().write(requestObj.toString().getBytes());
-                    conn.getOutputStream().close();
-
-                    String result = new String(getResponseBytes(conn));
-
-                    MyLog.i("result  " + result);
-
-                    JSONObject object = new JSONObject(result);
-                    Map<String, String> map = new HashMap<>();
-                    // A missing tasks_info array throws and ends in the error path.
-                    JSONArray tasks_info = object.getJSONArray("tasks_info");
-                    for (int i = 0; i < tasks_info.length(); i++) {
-                        JSONObject entity = tasks_info.getJSONObject(i);
-                        String task_status = DataUtils.getString(entity, "task_status");
-                        // Only tasks reporting Success enter the map; unfinished or failed ids are
-                        // absent, so callers must check each key. E.g. ids [a, b] where a
-                        // succeeded with result ["hello", " world"] and b is still running gives
-                        // {a: "hello world"}.
-                        if ("Success".equalsIgnoreCase(task_status)) {
-                            JSONObject task_result = entity.getJSONObject("task_result");
-                            JSONArray result0 = task_result.getJSONArray("result");
-                            StringBuilder builder = new StringBuilder();
-                            // Result fragments are joined with no separator.
-                            for (int j = 0; j < result0.length(); j++) {
-                                builder.append(result0.get(j));
-                            }
-                            map.put(DataUtils.getString(entity, "task_id"), builder.toString());
-                        }
-
-                    }
-
-                    OkhttpManager.handler.post(() -> listener.success(map));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    OkhttpManager.handler.post(() -> listener.error(""));
-                }
-            }
-        }.start();
-
+    }
+
+    /**
+     * Posts the JSON body to the given aasr action and returns the response text; statuses other
+     * than 200 throw through getResponseBytes.
+     */
+    private static String postAasr(String action, JSONObject requestObj) throws Exception {
+        // The token travels as a query parameter and is read from the static field.
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://aip.baidubce.com/rpc/2.0/aasr/v1/" + action + "?access_token=" + token).openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(requestObj.toString().getBytes());
+        // The body must be written and its stream closed before getResponseBytes reads
+        // the answer.
+        conn.getOutputStream().close();
+
+        return new String(getResponseBytes(conn));
     }
 
     /**
